The list of events for a date always shows every entry it was given. On a busy day there is no way to narrow it down to the sport the user is looking for, so they have to scroll through every row. The list should be able to show only the events whose name contains some search text, ignoring letter case and stray spaces around the text, and show everything again when the text is cleared. When no search text is set, the list must behave exactly as it does now, including picking up changes the screen makes to its data.

Right now the adapter is a thin view over the caller's list. getCount returns arrGroup.size(), getItem returns arrGroup.get(position), and getView looks up arrGroup.get(position) five separate times to fill the icon, the name and the three images of a row. Row positions and list positions are the same thing. That is why there is no narrowing: nothing sits between the position the list view asks for and the entry in arrGroup.

The wanted behaviour has two parts. There must be a way to say which text to match. After that, every place that turns a row position into an entry has to agree on which entries are visible. The obvious shortcut is to copy the matching entries into a second ArrayList and point arrGroup at it. That breaks something the constructor comment promises: the adapter keeps the caller's list by reference and always reads its current contents. The eachDate screen builds the adapter with new eachDate_adapter(eachDate.this, arrGroup), so it probably fills or changes that same list later and relies on the adapter seeing the changes. Swapping the reference would quietly cut that link.

So I keep arrGroup as it is. I add a second, optional list of the positions in arrGroup that currently match, visiblePositions. It is null when no filter is active. A small helper, toSourcePosition, maps a row position to a list position. It is the identity when visiblePositions is null and a lookup otherwise. getItem and getView both go through it. With no filter, the new code takes the same paths as today: getCount is arrGroup.size() and the row index is the list index.

The matching set has to be rebuilt whenever the filter text or the underlying data changes. For the first case I add a public setEventNameFilter(CharSequence). It normalises the text by trimming it and lower-casing it with Locale.ROOT, so the result does not depend on the device language. Null or blank text becomes the empty string. For the second case I override notifyDataSetChanged so it rebuilds the positions before calling the BaseAdapter version. A caller that changes arrGroup already has to call notifyDataSetChanged for the list view to redraw, so this adds no new duty for callers, and setEventNameFilter can just call the same method. An empty filter sets visiblePositions back to null instead of holding a list of every position, which keeps the unfiltered case free of extra work.

For the comparison I lower-case the event name the same way and test whether it contains the filter text. getEvent_name is passed straight to TextView.setText, so it is probably a String, but setText also accepts a resource id. I wrap the call in String.valueOf so the code compiles either way. It only matches usefully if the name really is text, which is probably the case, but that still has to be checked against eachDate_list. The match is a substring test, not a prefix test, so typing part of a longer name still finds it.

Take a list whose names are "Curling", "Ski jumping" and "Skeleton". Today getCount is 3 and row 0 is Curling. After setEventNameFilter("  SK ") the text becomes "sk" and visiblePositions is [1, 2]. getCount then returns 2, row 0 shows Ski jumping (list index 1), and row 1 shows Skeleton. After setEventNameFilter("") or setEventNameFilter(null), visiblePositions is null again and all three rows come back in their original order.

getView now fetches the entry once into a local variable and reads all five fields from it. Every field is still reset on each call, so recycled rows stay correct. getItemId still returns the row position. Its comment needs to mention that ids also change when the filter changes, because a row's id then no longer follows its entry. I leave the id scheme alone: changing it would alter what callers get today, and nothing in the request asks for stable ids. The constructor comment also needs updating. With a filter active, the adapter only sees new or changed entries once notifyDataSetChanged runs.

Edge cases I need to handle: a filter that matches nothing gives an empty positions list, so getCount is 0 and getView is never called. A filter set before the caller has put anything into the list is still applied to the entries that arrive later, as long as the caller calls notifyDataSetChanged after adding them, which it already must. Changing the list without that notification while a filter is active would leave visiblePositions stale. That is the same contract BaseAdapter already imposes, so I only spell it out in the comment. The only new import is java.util.Locale.

A test should check that with no filter getCount and getItem equal the size and entries of the backing list, including after the list grows and notifyDataSetChanged is called. It should check that a mixed-case filter with spaces around it selects the same entries as its trimmed lower-case form, and that the order of the backing list is kept. It should check that a filter with no matches gives a count of zero, and that clearing the filter restores every entry.

@@ -13,32 +13,41 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class eachDate_adapter extends BaseAdapter {
     private Context context;
     private ArrayList<eachDate_list> arrGroup;
     private LayoutInflater inflater;
+    // Lower-cased text the event names are filtered by; empty means every entry is shown.
+    private String eventNameFilter = "";
+    // Positions in arrGroup of the rows currently shown, or null when no filter is set.
+    private ArrayList<Integer> visiblePositions = null;
 
     public eachDate_adapter(Context c, ArrayList<eachDate_list> arr) {
         context = c;
-        // Stores the caller's list by reference, so getCount and getView always read its current
-        // contents.
+        // Stores the caller's list by reference. Without a filter, getCount and getView always
+        // read its current contents; with a filter, changes are picked up on notifyDataSetChanged.
         arrGroup = arr;
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public int getCount() {
-        return arrGroup.size();
+        if (visiblePositions == null) {
+            return arrGroup.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrGroup.get(position);
+        return arrGroup.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the item id, so ids are not stable if the list is reordered.
+        // The row position serves as the item id, so ids are not stable if the list is reordered
+        // or the filter changes.
         return position;
     }
 
@@ -54,27 +63,63 @@
         ImageView eachDate_content_event_icon = (ImageView) convertView.findViewById(R.id.eachDate_content_event_icon);
         // Every field is reset on each call, so a recycled row never shows data from its previous
         // position. The getters return drawable resource ids.
-        eachDate_content_event_icon.setImageResource(arrGroup.get(position).getEvent_icon());
+        eachDate_list item = arrGroup.get(toSourcePosition(position));
+        eachDate_content_event_icon.setImageResource(item.getEvent_icon());
 
         //종목별 이름
         TextView eachDate_content_event_name = (TextView) convertView.findViewById(R.id.eachDate_content_event_name);
-        eachDate_content_event_name.setText(arrGroup.get(position).getEvent_name());
+        eachDate_content_event_name.setText(item.getEvent_name());
 
         //혼성 이미지
         ImageView eachDate_content_sex_mix = (ImageView) convertView.findViewById(R.id.eachDate_content_sex_mix);
-        eachDate_content_sex_mix.setImageResource(arrGroup.get(position).getSex_Mix());
+        eachDate_content_sex_mix.setImageResource(item.getSex_Mix());
 
         //남자 이미지
         ImageView sportImage_sex_boy = (ImageView) convertView.findViewById(R.id.eachDate_content_sex_boy);
-        sportImage_sex_boy.setImageResource(arrGroup.get(position).getSex_Boy());
+        sportImage_sex_boy.setImageResource(item.getSex_Boy());
 
         //여자 이미지
         ImageView sportImage_sex_girl = (ImageView) convertView.findViewById(R.id.eachDate_content_sex_girl);
-        sportImage_sex_girl.setImageResource(arrGroup.get(position).getSex_Girl());
+        sportImage_sex_girl.setImageResource(item.getSex_Girl());
 
 
 
         return convertView;
     }
 
+    // Shows only the entries whose event name contains the given text, ignoring case and
+    // surrounding spaces. Null or blank text shows every entry again.
+    public void setEventNameFilter(CharSequence text) {
+        eventNameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (eventNameFilter.length() == 0) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < arrGroup.size(); i++) {
+            String name = String.valueOf(arrGroup.get(i).getEvent_name()).toLowerCase(Locale.ROOT);
+            if (name.contains(eventNameFilter)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private int toSourcePosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
 }
